A composition is thrown away when the lifecycle it observes is destroyed, even if its view has since moved under another host that is still alive, for example from one fragment to another in the same window. The user is then left with an empty view in a live screen. In that case the composition should stay and live as long as the new host, showing the content most recently handed to setContent, even if that content has not been applied yet. When the view has no other live host, the composition must still be disposed as today.

The trouble sits in onStateChanged. On ON_DESTROY it calls dispose() without asking whose lifecycle has ended or where the owner view now lives. That is right while the view stays under the host it started with. It is wrong once the view has been moved: the old host's end says nothing about the view any more, yet it ends the composition.

The need arises only at that moment. This observer reacts to two events, ON_CREATE and ON_DESTROY, so following the old lifecycle a little too long after a move costs nothing until it reports ON_DESTROY. I can therefore decide there, and I need no attach listener on the view and no new public method that every host would have to remember to call. The view tree already knows the answer: ViewTreeLifecycleOwner.get, from the lifecycle library this class already builds on, walks up from a view to the nearest owner. I ask it about owner.getView() and compare the result with the lifecycle of the source that sent the event.

Three answers mean there is nowhere to go, and each must lead to dispose() as now: no owner is found, the owner found has the very lifecycle that is ending, or its lifecycle is already DESTROYED. The last matters because a destroyed lifecycle sends no further ON_DESTROY to an observer added late, so the composition would never be released. A wrapper that is already disposed must not start observing again either, so the lookup gives up first in that case, and a late ON_DESTROY still reaches dispose(). An INITIALIZED lifecycle is acceptable, since its ON_CREATE and ON_DESTROY are still to come.

When there is a live host, I remove this observer from the ended lifecycle, store the new one in addedToLifecycle, and then observe it. The order of the last two counts. Adding an observer to a lifecycle that is already running replays its events from inside addObserver, so content may run before that call returns. If that content disposes the wrapper, dispose() should find the lifecycle it is now attached to, not the old one.

The replayed ON_CREATE goes to the existing branch, which calls setContent(this.lastContent). I considered suppressing that second application and decided against it. If the new host is not yet created, content handed over in the meantime may well be waiting for exactly this event, and running through setContent again probably also gives the content the new host's owners. But it makes lastContent matter more: the constructor sets it to CompositionKeys.cacheKey, and this class never assigns it afterwards. MultiActionCallback casts its target to WrappedComposition and probably records the content when it runs, but I do not want a move to depend on that timing. Recording it in setContent itself is cheap, and for the ON_CREATE call it merely stores the same value again.

Take a view that starts under fragment A, gets content X, and is moved under fragment B, which is resumed. When A is destroyed, the present branch calls dispose() and X is gone although B is on screen. With the new branch the lookup returns B's lifecycle, the wrapper observes it, the replayed ON_CREATE applies X again, and disposal waits for B's ON_DESTROY. If the view never left A, the lookup returns A's own lifecycle, the result is null, and dispose() runs exactly as it does now.

One limit still has to be checked. The recomposer behind the composition probably belongs to the window, so a move between two activities may keep a composition whose recomposer has stopped. Moves between hosts in one window are the case I am aiming at.

A test should use two lifecycle registries with owners set on two parent views. It should pin that destroying the first after a move leaves isDisposed false, that destroying the second then makes it true, and that lastContent is the content most recently passed to setContent. It should also cover an unmoved view, a view with no parent, and a second host that is already destroyed, all of which must end disposed on the first ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Composition together with the view that owns it and ties the pair to a lifecycle.
  * setContent defers the content to a callback that runs once the view tree's owners are available.
- * As a lifecycle observer, it re-applies lastContent on ON_CREATE and disposes on ON_DESTROY.
+ * As a lifecycle observer, it re-applies lastContent on ON_CREATE. On ON_DESTROY it disposes, unless
+ * the owner view has moved under another live lifecycle, which it then follows instead.
  */
 package app.compose.view;
 
@@ -22,8 +23,8 @@
     public WrappedComposition(androidx.compose.ui.platform.AndroidComposeView packetBuffer, androidx.compose.runtime.Composition compositionImpl) {
         this.owner = packetBuffer;
         this.original = compositionImpl;
-        // lastContent starts as the shared lambda from CompositionKeys, and nothing in this class
-        // assigns it later.
+        // lastContent starts as the shared lambda from CompositionKeys and holds it until
+        // setContent is given something else.
         this.lastContent = CompositionKeys.cacheKey;
     }
 
@@ -46,7 +47,13 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-            dispose();
+            androidx.lifecycle.Lifecycle ended = source.getLifecycle();
+            androidx.lifecycle.Lifecycle next = findNextLifecycle(ended);
+            if (next != null) {
+                moveToLifecycle(ended, next);
+            } else {
+                dispose();
+            }
         } else if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && !this.disposed) {
             setContent(this.lastContent);
         }
@@ -64,7 +71,37 @@
         return this.disposed;
     }
 
+    /**
+     * Finds the lifecycle to follow once the given one has ended. Returns null when the owner view
+     * has no other host, or only one that is destroyed as well.
+     */
+    private androidx.lifecycle.Lifecycle findNextLifecycle(androidx.lifecycle.Lifecycle ended) {
+        if (this.disposed) {
+            return null;
+        }
+        androidx.lifecycle.LifecycleOwner host = androidx.lifecycle.ViewTreeLifecycleOwner.get(this.owner.getView());
+        if (host == null) {
+            return null;
+        }
+        androidx.lifecycle.Lifecycle current = host.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so following it would never dispose.
+        if (current == ended || current.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return current;
+    }
+
+    private void moveToLifecycle(androidx.lifecycle.Lifecycle ended, androidx.lifecycle.Lifecycle next) {
+        ended.removeObserver(this);
+        // Stored first: addObserver replays ON_CREATE before it returns, and a dispose during that
+        // replay has to find the new lifecycle here.
+        this.addedToLifecycle = next;
+        next.addObserver(this);
+    }
+
     public final void setContent(Function2 function2) {
+        // Recorded before the callback runs, so that any later ON_CREATE re-applies this content.
+        this.lastContent = function2;
         ViewTreeOwnersNames.setOnViewTreeOwnersAvailable(this.owner, new MultiActionCallback(14, this, function2));
     }
 }
